The duration formatters only make sense for zero and positive counts. A negative count, such as a remaining time that has already run out, comes out as broken text: for -65 seconds the minute part reads 0-1 and the second part reads 0-5. Drivers should be able to see how late something is. In both colon formats, a negative count should look like the same positive duration with one minus sign in front, for example -01:05. In the Chinese format it should start with 逾時 and a space instead. Text for zero and positive counts must not change.

The formatters split a count of seconds into days, hours, minutes and seconds with division and remainder, pad every part through convertNumberToText, and choose how many parts to show from the size of the total. Each of these steps assumes that the total is not negative, although the parameter is a plain Long and nothing at the start of the three public methods deals with a value below zero.

The broken text comes from two of these steps. Kotlin division truncates toward zero and the remainder takes the sign of the dividend, so a negative total gives negative parts. convertNumberToText is documented to put a 0 in front of any number under 10, and every negative number is under 10. For -65 the minute part is -1 and becomes 0-1, and the second part is -5 and becomes 0-5. The layout choice is probably wrong as well, because a negative total is smaller than any hour or day limit. A value like -3725 would then fall into the layout for less than an hour and lose its hour.

Negative input is plausible here. One screen passes the seconds remaining until arrival to convertTimeToChineseTextDefaultMinute, and another parses a remaining time and passes it to convertTimeToTextDefaultHour. A driver who is late has probably used up that time, although whether those callers stop at zero still has to be checked. Either way, the formatter is the right place to define what a negative duration looks like.

I want the sign settled once, before any splitting. Each public method tests second < 0 first, puts its marker in front, and calls itself with the positive amount. The padding and the layout choice then only work on a positive total, so the existing rules about when hours and days appear also hold for overdue time. Fixing the padding in convertNumberToText alone would not be enough: it sees one part at a time, so it could repeat the sign in several parts, and it has no influence on the layout. Clamping negative values to zero would be simpler, but it would hide how late the driver is, which is the information wanted here.

With this in place, convertTimeToTextDefaultMinute turns -65 into -01:05, and convertTimeToTextDefaultHour turns it into -00:01:05 because that method keeps the hour part. For -3725, the minute variant formats 3725 and returns -01:02:05. For -86400, the hour variant returns -01:00:00:00, since a full day is enough to show the day part. The Chinese method gives 逾時 01 分 05 秒 for -65. I prefer the word there because a bare minus sign in front of labelled units is easy to miss.

One value needs care. Negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE again, so a method that calls itself with the plain negation would never stop. A small private helper, toOverdueSeconds, therefore raises its argument to at least -Long.MAX_VALUE before negating it. The text for that single value is one second short of the exact amount, which does not matter for a duration of that size. For every other negative input the helper returns the exact positive amount, and the nested call never takes the negative branch again.

Zero does not satisfy second < 0, so it and all positive counts go straight on to the existing calculation and keep their text. The method names and signatures stay the same, so the Java callers compile as before. The comment at the top and the @return descriptions should mention the overdue form, because otherwise a reader would learn about it only from the code.

Tests should pin -65 for all three methods, -3725 for the two methods that can hide the hour, and -86400 for the hour variant, where the day part has to appear. They should also cover 0 and 65 to show that no marker appears on ordinary counts, and -1, the first value on the overdue side. A call with Long.MIN_VALUE should simply return text with the marker in front instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Formats a count of seconds as colon-separated or Chinese-labelled duration text. Each public
  * method splits the total into days, hours, minutes and seconds with division and remainder. It
  * pads every part through convertNumberToText, then picks how many parts to show from the size of
- * the total.
+ * the total. A negative total counts as overdue time: its absolute value is formatted in the same
+ * way, with a minus sign in front of the colon-separated text or 逾時 in front of the Chinese text.
  */
 package com.user.taxi.glad_driver.Tool
 
@@ -16,9 +17,15 @@
      * 轉換時間成文字
      * - 採用 大於等於一天 就顯示天的格式
      * @param second Long
-     * @return String
+     * @return String 負數 視為逾時，文字加前綴負號
      */
     fun convertTimeToTextDefaultHour(second: Long): String {
+        // Overdue time keeps the layout of its positive amount: -65 becomes -00:01:05 and -86400
+        // becomes -01:00:00:00.
+        if (second < 0) {
+            return "-${convertTimeToTextDefaultHour(toOverdueSeconds(second))}"
+        }
+
         val oneDay = 24 * 60 * 60
         val oneHour = 60 * 60
         val oneMinus = 60
@@ -47,9 +54,15 @@
      * 轉換時間成文字
      * - 一天內 顯示時分秒，一小時內 顯示分秒， 一天以上 顯示天時分秒
      * @param second Long
-     * @return String
+     * @return String 負數 視為逾時，文字加前綴負號
      */
     fun convertTimeToTextDefaultMinute(second: Long): String {
+        // Overdue time keeps the layout of its positive amount: -65 becomes -01:05 and -3725
+        // becomes -01:02:05.
+        if (second < 0) {
+            return "-${convertTimeToTextDefaultMinute(toOverdueSeconds(second))}"
+        }
+
         val oneDay = 24 * 60 * 60
         val oneHour = 60 * 60
         val oneMinus = 60
@@ -78,9 +91,14 @@
      * 轉換時間成文字 (答案為中文)
      * - 一天內 顯示時分秒，一小時內 顯示分秒， 一天以上 顯示天時分秒
      * @param second Long
-     * @return String
+     * @return String 負數 視為逾時，文字加前綴 逾時
      */
     fun convertTimeToChineseTextDefaultMinute(second: Long): String {
+        // Overdue time is marked with a word instead of a sign: -65 becomes 逾時 01 分 05 秒.
+        if (second < 0) {
+            return "逾時 ${convertTimeToChineseTextDefaultMinute(toOverdueSeconds(second))}"
+        }
+
         val oneDay = 24 * 60 * 60
         val oneHour = 60 * 60
         val oneMinus = 60
@@ -107,6 +125,18 @@
     }
 
     /**
+     * 轉換負數秒數 成 逾時的正數秒數
+     *
+     * @param second Long 小於 0 的秒數
+     * @return Long
+     */
+    private fun toOverdueSeconds(second: Long): Long {
+        // Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, and the public methods would
+        // then call themselves without end. Raising it to -Long.MAX_VALUE first avoids that.
+        return -second.coerceAtLeast(-Long.MAX_VALUE)
+    }
+
+    /**
      * 轉換數字 成 文字
      * 若 數字小於 10，文字加前綴0
      *
